When a delegate profile is handed from one screen to another, its list of match interest ids is lost: the rebuilt profile always has no match interests, even when the server sent some. Screens that receive a profile this way cannot show or act on shared interests without fetching it again. The match interest ids should survive that handoff, with an absent list staying absent. Callers should also be able to check, add or drop a single interest id on a profile without handling the raw list and its null case themselves.

Today the class gets its match interests from the top-level "match_interest" key as a List<Integer>, and only plain getMatchInterest and setMatchInterest expose them. The parcel path ignores the field. writeToParcel writes delegateId through image and nothing more, and the protected Parcel constructor reads the same sequence, so matchInterest is never assigned there. The header comment says this outright: chatPassword, matchInterest and master are null on any instance rebuilt from a Parcel.

That is the cause. Gson fills matchInterest correctly. It only disappears when an instance goes through the CREATOR, for example as an Intent extra between an activity listing delegates and one showing a single delegate. The receiving side then has a profile that looks complete but has no match interests. Nothing signals the loss. A null list is also what a response without the key produces, so the receiver cannot tell "no interests" from "dropped in transit".

I want matchInterest to go into the parcel sequence. Of the three missing fields it is the one with a clear gap and a simple encoding. master is a separate type whose parcel support belongs to that type, not to this class. chatPassword is a credential, and I am not adding it to what travels between components as part of this task. The header comment has to change to say that matchInterest now travels and only chatPassword and master come back null.

For the encoding, the class already uses writeValue and readValue for every Integer, because writeValue writes a type tag and so records null as a value of its own. writeValue also accepts a List: it writes a list tag, the size, and then each element through writeValue again. readValue returns null for the null tag and an ArrayList otherwise, rebuilding each element with its own tagged read. That keeps the null-versus-empty distinction and even keeps a null element inside the list, and it matches the style of the surrounding reads.

The other approach the code suggests is writeList paired with readList. readList, though, fills a list the caller already supplies, so a null list on the way out comes back empty unless I add a separate presence marker. That is two slots and more room for the two sequences to drift apart. A single writeValue/readValue pair is one slot on each side and round-trips null on its own.

Position matters because a Parcel carries no field names. The comment above the image read already states the rule: image is the last slot, and a new field goes after it in both methods. I put matchInterest directly after image in writeToParcel and directly after the image read in the constructor. That comment then becomes false, so it has to say that matchInterest is now the last slot, and the rule about appending moves with it. The cast from readValue's Object to List<Integer> is unchecked. I put the suppression on a local variable rather than on the whole constructor, so the warnings stay meaningful for the other reads.

describeContents returns 0 with a comment that only Integers and Strings are written. The return value stays correct, because a list of Integers holds no file descriptors. The comment needs to mention the list so it stays true.

The helpers are the second half. Every caller that wants to know whether a delegate shares a given interest today has to null-check the list and then call contains. hasMatchInterest(int) does exactly that and returns false for a null list, which matches what a response without the key means. Because the parameter is an int, contains receives it boxed as an Integer and compares by equals, which is what the list holds.

addMatchInterest(int) creates the list when matchInterest is null, skips ids already present, and returns whether the list changed. I keep the list free of duplicates on this path, because a duplicate id would make counts and toggles misleading. I do not deduplicate lists that arrive from the server or from setMatchInterest; that data stays exactly as given. The lists Gson and readValue produce are ArrayLists and so mutable. A caller who passes an unmodifiable or fixed-size list to setMatchInterest would get UnsupportedOperationException from add, and the javadoc says so rather than hiding it behind a copy that would break identity with the caller's list.

removeMatchInterest(int) carries the one real trap here. List has both remove(int index) and remove(Object). Calling remove with the raw int parameter would resolve to the index overload. I box the id with Integer.valueOf before calling remove, and I loop until nothing more is removed, so any duplicates the server sent go as well. A null list stays null and the method returns false. getMatchInterestCount returns the size, or 0 for null, so adapters can show a count without repeating the null check.

These are methods, not fields, so Gson's parsing is unaffected. Gson maps fields by @SerializedName and ignores accessors. ConnectDetailResponse holds a ConnectListData and sets it, and nothing about constructing or setting changes for it. Every existing getter and setter keeps its signature and behaviour. The only new import is ArrayList, which sits beside the existing List import.

One compatibility point is the parcel layout itself. Adding a slot at the end changes the bytes writeToParcel produces. Parcels are for passing objects between components of the same running app, not for persistence, and every reader uses this same constructor. Probably nothing stores these bytes, and that still has to be checked before relying on it. The existing fields keep their order, so every earlier read stays aligned.

Two examples. Take a profile parsed with match_interest [3, 7]. Today it goes out through writeToParcel and comes back with getMatchInterest() returning null. Afterwards it comes back as an ArrayList holding 3 and 7. A profile parsed without the key comes back null in both cases, not as an empty list. On that [3, 7] list, removeMatchInterest(1) returns false and leaves [3, 7]. The index overload would have removed 7. removeMatchInterest(7) leaves [3]. hasMatchInterest(3) is true, and addMatchInterest(3) returns false without growing the list.

A test should write an instance with [3, 7] to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that the list equals [3, 7] and that image and the fields before it are unchanged. A second round trip with a null list should come back null, and one with an empty list should come back empty. The helper tests should cover removal by value rather than index, the duplicate handling in add and remove, and the null-list returns of all four methods.

@@ -3,8 +3,9 @@
  * travel between Android components as a Parcelable. Getters and setters pass field values through
  * unchanged, with no validation or defaults. writeToParcel flattens the fields into a Parcel in
  * one fixed order, and CREATOR rebuilds an instance through the protected Parcel constructor,
- * which reads them back in exactly that order. chatPassword, matchInterest and master are not in
- * that sequence, so they are null on any instance rebuilt from a Parcel.
+ * which reads them back in exactly that order. matchInterest travels as the final slot of that
+ * sequence, keeping null and empty lists apart. chatPassword and master are not in it, so they are
+ * null on any instance rebuilt from a Parcel.
  */
 package com.pelvarel.venueiq.models.settings;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectListData implements Parcelable {
@@ -141,7 +143,8 @@
 
     /**
      * A flat list of integers from the top-level "match_interest" key, separate from the
-     * MatchInterest objects Gson places inside master.
+     * MatchInterest objects Gson places inside master. It is parceled after image, null included,
+     * so it survives a handoff between components; the objects inside master do not.
      */
     @SerializedName("match_interest")
     @Expose
@@ -158,6 +161,55 @@
 
     public void setMatchInterest(List<Integer> matchInterest) {
         this.matchInterest = matchInterest;
+    }
+
+    /**
+     * Reports whether the given interest id is in matchInterest. A null list, as left by a
+     * response without the "match_interest" key, holds no ids, so this returns false.
+     */
+    public boolean hasMatchInterest(int interestId) {
+        return matchInterest != null && matchInterest.contains(interestId);
+    }
+
+    /**
+     * Number of interest ids held, counting duplicates as the server sent them, or 0 when
+     * matchInterest is null.
+     */
+    public int getMatchInterestCount() {
+        return matchInterest == null ? 0 : matchInterest.size();
+    }
+
+    /**
+     * Adds the interest id unless it is already present, creating the list when matchInterest is
+     * null. Returns true if the list changed. The lists Gson and the Parcel constructor supply are
+     * mutable; a list passed to setMatchInterest must be too, or this throws
+     * UnsupportedOperationException.
+     */
+    public boolean addMatchInterest(int interestId) {
+        if (matchInterest == null) {
+            matchInterest = new ArrayList<Integer>();
+        }
+        if (matchInterest.contains(interestId)) {
+            return false;
+        }
+        return matchInterest.add(interestId);
+    }
+
+    /**
+     * Removes every occurrence of the interest id and returns true if the list changed. The id is
+     * boxed before removal so that List.remove matches by value; passing the int directly would
+     * remove by index instead. A null list is left null and false is returned.
+     */
+    public boolean removeMatchInterest(int interestId) {
+        if (matchInterest == null) {
+            return false;
+        }
+        Integer boxed = Integer.valueOf(interestId);
+        boolean removed = false;
+        while (matchInterest.remove(boxed)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public Master getMaster() {
@@ -398,9 +450,14 @@
         lastLocation = in.readString();
         isFavourite = (Integer) in.readValue(Integer.class.getClassLoader());
         gripMatchStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        // image is the last slot in both sequences; appending a new field after it in each method
-        // keeps the existing pairs aligned.
         image = in.readString();
+        // matchInterest is the last slot in both sequences; appending a new field after it in each
+        // method keeps the existing pairs aligned. readValue gives back null for a null list and an
+        // ArrayList otherwise, each element restored by its own tagged read, so [3, 7] returns as
+        // [3, 7] and an empty list stays empty.
+        @SuppressWarnings("unchecked")
+        List<Integer> interestIds = (List<Integer>) in.readValue(Integer.class.getClassLoader());
+        matchInterest = interestIds;
     }
 
     /**
@@ -458,7 +515,7 @@
     @Override
     public int describeContents() {
         // 0 declares that the flattened form holds no file descriptors, which holds since only
-        // Integers and Strings are written.
+        // Integers, Strings and a list of Integers are written.
         return 0;
     }
 
@@ -492,6 +549,9 @@
         dest.writeValue(isFavourite);
         dest.writeValue(gripMatchStatus);
         dest.writeString(image);
+        // writeValue tags the list, then writes its size and each element with its own tag, so a
+        // null list, an empty list and null elements all read back as they were written.
+        dest.writeValue(matchInterest);
     }
 
 }
